The note row of the push selection list always reacts to taps. A screen that is still loading or saving a profile has no way to stop a tap from starting another profile or note action. The screen should be able to pause these taps and resume them later.

Today `onNoteClick` forwards every tap on the note row to the listener as long as `hasProvider()` is true. A tap on `R.id.push_select_item` reads the note's profile name and calls `onProfileRowClicked`. A tap on `R.id.push_select_note` calls `onNoteClicked`. Apart from a source that matches neither case, the only thing that can drop a tap is a missing provider. The fragment sets itself as the listener and later pushes a chosen name back through `showProfileName`. So while that round trip is in progress, a second tap starts another selection, and nothing in the adapter can prevent it.

I want a switch on the adapter that the fragment can flip. It keeps the rest of the row as it is, because the click routing already lives in `onNoteClick`. A boolean field that defaults to true, a package-private setter and a getter are enough. The field is checked next to `hasProvider()`. I am not clearing the provider to get the same effect, because the provider is set once in the `ItemAdapter` constructor and other rows probably depend on it. I also leave `NoteHolder` alone. Dimming or disabling the views would need changes there, and this task is only about which taps reach the listener.

The default must stay true, so a caller that never uses the switch behaves exactly as before. The switch covers both sources in the `switch`, because each one starts a separate flow in the fragment. It does not touch `showProfileName`, so the label can still be refreshed while taps are paused. The comment above the guard has to name the new condition, or it becomes incomplete.

For example, suppose taps are turned off and the user taps `R.id.push_select_item` on the note row at position 3. Today the tap reaches `listener.onProfileRowClicked(note.getProfileName())`. With the switch off it is dropped. After the switch is turned back on, the same tap calls `onProfileRowClicked` with the note's name again. A test should check three things: both sources are forwarded by default, neither is forwarded while the switch is off, and turning it back on restores forwarding.

@@ -20,6 +20,7 @@
 
     private PushSelectionList model;
     private PushSelectListener listener;
+    private boolean noteClickEnabled = true;
 
     PushSelectAdapter(PushSelectionList list, PushSelectListener provider) {
         super(list, provider);
@@ -64,10 +65,22 @@
         }
     }
 
+    /**
+     * Turns taps on the note row on or off, for example while a profile is still being loaded or
+     * saved. Taps are forwarded by default.
+     */
+    void setNoteClickEnabled(boolean enabled) {
+        this.noteClickEnabled = enabled;
+    }
+
+    boolean isNoteClickEnabled() {
+        return noteClickEnabled;
+    }
+
     @Override
     public void onNoteClick(int source, int position) {
-        // Clicks are dropped when ItemAdapter has no provider.
-        if (hasProvider()) {
+        // Clicks are dropped when ItemAdapter has no provider or when note row taps are turned off.
+        if (hasProvider() && noteClickEnabled) {
             switch (source) {
                 // source is the id of the clicked view. The item area reports the note's current
                 // profile name, and the note area calls onNoteClicked.
